The two feedback panels on the example feedback screen lose track of whether they are open. Each panel's open or closed flag lives in the fragment, but the panel views are rebuilt whenever the screen's view is recreated, for example on returning to it or after a rotation. After that, the flag and the panel no longer agree, so one tap can hide a panel that is already hidden and nothing seems to happen. Tapping to close a panel also reloads its page for no reason. Each panel should stay as the user left it, and one tap should always open or close it.

Today each button's click listener does two things. It calls loadUrl on its WebView with the bundled page, then calls openCloseFeedbackNoErrors or openCloseFeedbackErrors. Those methods read essayOpen or notesOpen, set the FrameLayout to GONE or VISIBLE, flip the flag and set the button text. The flags are plain fields that start false. Nothing ever pushes them back onto the views, apart from the moment of a tap.

That is the cause of the mismatch. onCreateView inflates a fresh layout every time it runs, and the panels come back in whatever visibility the layout declares, which is probably gone, since the flags start false and the first tap is meant to show. The fragment instance, and with it essayOpen and notesOpen, can outlive its view. When it sits on the back stack and the user comes back, the view is recreated but the fields keep their old values. Suppose essayOpen is true when the user leaves. On return the no-errors panel is collapsed, the first tap takes the essayOpen branch and sets it GONE again, and only the second tap shows it. The notes panel behaves the same way.

Rotation has the opposite problem. The fragment is rebuilt, the fields reset to false, and an open panel silently closes. There is also no onSaveInstanceState, so nothing the user opened survives a configuration change or process death.

The reload is a smaller, separate waste. The listener calls loadUrl before it knows which way the toggle goes, so the tap that hides the panel still loads the whole page into a WebView that is about to be GONE. The comment above that call admits as much.

I want a single place that makes a panel match a given state. I'll add showFeedbackNoErrors(boolean) and showFeedbackErrors(boolean). When the state is open, each one loads the page and makes the FrameLayout VISIBLE. When it is closed, it sets GONE. Either way it sets the same button text the branches set today. The toggle methods then shrink to flipping the flag and calling the matching show method, and the listeners only call the toggle. The page is now loaded only on the way open, which removes the pointless reload. Every tap that opens a panel still loads it as before, so the content shown does not change.

onCreateView calls both show methods with essayOpen and notesOpen just before it returns v, so a freshly inflated view always agrees with the fields. If a panel was open when the view was torn down, its page is loaded again there. This is needed because the new WebView starts empty.

For rotation and process death I'll save both flags in onSaveInstanceState under two private keys. I'll read them back at the top of onCreateView when savedInstanceState is not null. getBoolean gets the current field as its default, so a bundle without the keys leaves the flags alone. The asset URLs move into two constants, because each is now used only inside its show method instead of being written inline in the listener.

I considered the alternative the code hints at: keep loading in the listener and just set the views to closed in onCreateView while resetting the flags to false. That would remove the double-tap symptom, but it would throw away the user's state every time they come back. It also leaves rotation closing open panels. Another option is saving the WebView state itself with saveState and restoreState. But the pages are static assets, so reloading them is cheap and simpler than carrying WebView state through a bundle.

Some edge cases. onSaveInstanceState can run while the fragment is on the back stack with no view. It only touches the two boolean fields, so that is safe. onCreateView reads the flags before the views are looked up, but the show methods run after all six views are assigned and after the WebView settings are applied, so the restored page renders with text zoom 160 like a tapped one. coloursOpen, the animations and the data passing are untouched. So is the title set in onResume. Callers still just construct the fragment with no arguments.

Here is a worked example. A user opens the errors panel, so notesOpen is true, navigates onward and presses back. Today frameLayoutErrors comes back collapsed, and the first tap hides it and sets notesOpen false, so the user sees no change. After the fix, onCreateView calls showFeedbackErrors(true), so the panel is visible with its page loaded. The first tap flips notesOpen to false and hides it without loading anything. Second example: the no-errors panel is open and the device rotates. Today the panel comes back closed with essayOpen false. After the fix the bundle carries true, and the panel reopens with its page. A test should pin this down by opening a panel, recreating the fragment's view or activity, and asserting both the visibility and that a single tap then closes it.

@@ -26,6 +26,10 @@
 public class FeedbackExamplesFragment extends Fragment {
     private static final String TAG = "WebViewTaskDFragment";
     private static final String CHOOSE_FEEDBACK_FRAGMENT_TAG = "ChooseFeedbackFragment";
+    private static final String STATE_NO_ERRORS_OPEN = "stateNoErrorsOpen";
+    private static final String STATE_ERRORS_OPEN = "stateErrorsOpen";
+    private static final String URL_FEEDBACK_NO_ERRORS = "file:///android_asset/maryfeedback.html";
+    private static final String URL_FEEDBACK_ERRORS = "file:///android_asset/maryfeedbackerrors.html";
 
     WebViewFragment.OnDataPass dataPasser;
 
@@ -60,6 +64,12 @@
         v = layoutInflater.inflate(R.layout.fragment_feedback_examples,container,false);
         mContext = getActivity();
 
+        // Bring back the open or closed state of both panels after a rotation or process death.
+        if (savedInstanceState != null) {
+            essayOpen = savedInstanceState.getBoolean(STATE_NO_ERRORS_OPEN, essayOpen);
+            notesOpen = savedInstanceState.getBoolean(STATE_ERRORS_OPEN, notesOpen);
+        }
+
         webViewFeedbackNoErrors = v.findViewById(R.id.webViewFeedbackNoErrors);
         webViewFeedbackErrors = v.findViewById(R.id.webViewFeedbackErrors);
 
@@ -85,15 +95,13 @@
         buttonFeedbackNoErrors.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The page is loaded again on every tap, including the tap that hides the panel.
-                webViewFeedbackNoErrors.loadUrl("file:///android_asset/maryfeedback.html");
+                // The page is loaded only when the tap opens the panel, not when it hides it.
                 openCloseFeedbackNoErrors();
             }
         });
         buttonFeedbackErrors.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webViewFeedbackErrors.loadUrl("file:///android_asset/maryfeedbackerrors.html");
                 openCloseFeedbackErrors();
             }
         });
@@ -102,33 +110,44 @@
         webViewFeedbackNoErrors.setBackgroundColor(Color.argb(1, 255, 255, 255));
         webViewFeedbackErrors.setBackgroundColor(Color.argb(1, 255, 255, 255));
 
+        // The flags outlive the views when the fragment comes back from the back stack, so the
+        // freshly inflated panels are brought in line with them here.
+        showFeedbackNoErrors(essayOpen);
+        showFeedbackErrors(notesOpen);
+
         return v;
     }
 
     private void openCloseFeedbackNoErrors() {
-        // essayOpen starts false, so the first tap shows the panel and the second hides it; the
-        // button text is set to the same string in both branches.
-        if (essayOpen) {
-            frameLayoutNoErrors.setVisibility(View.GONE);
-            essayOpen = false;
-            buttonFeedbackNoErrors.setText(R.string.feedback_no_errors_title);
-        } else {
-            frameLayoutNoErrors.setVisibility(View.VISIBLE);
-            essayOpen = true;
-            buttonFeedbackNoErrors.setText(R.string.feedback_no_errors_title);
-        }
+        // essayOpen starts false, so the first tap shows the panel and the second hides it.
+        essayOpen = !essayOpen;
+        showFeedbackNoErrors(essayOpen);
     }
 
     private void openCloseFeedbackErrors() {
-        if (notesOpen) {
+        notesOpen = !notesOpen;
+        showFeedbackErrors(notesOpen);
+    }
+
+    private void showFeedbackNoErrors(boolean open) {
+        // The button text is set to the same string whether the panel opens or closes.
+        if (open) {
+            webViewFeedbackNoErrors.loadUrl(URL_FEEDBACK_NO_ERRORS);
+            frameLayoutNoErrors.setVisibility(View.VISIBLE);
+        } else {
+            frameLayoutNoErrors.setVisibility(View.GONE);
+        }
+        buttonFeedbackNoErrors.setText(R.string.feedback_no_errors_title);
+    }
+
+    private void showFeedbackErrors(boolean open) {
+        if (open) {
+            webViewFeedbackErrors.loadUrl(URL_FEEDBACK_ERRORS);
+            frameLayoutErrors.setVisibility(View.VISIBLE);
+        } else {
             frameLayoutErrors.setVisibility(View.GONE);
-            notesOpen = false;
-            buttonFeedbackErrors.setText(R.string.feedback_errors_title);
-        } else {
-            frameLayoutErrors.setVisibility(View.VISIBLE);
-            notesOpen = true;
-            buttonFeedbackErrors.setText(R.string.feedback_errors_title);
         }
+        buttonFeedbackErrors.setText(R.string.feedback_errors_title);
     }
 
     @Override
@@ -151,4 +170,11 @@
         super.onResume();
         getActivity().setTitle(getString(R.string.example_feedback));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_ERRORS_OPEN, essayOpen);
+        outState.putBoolean(STATE_ERRORS_OPEN, notesOpen);
+    }
 }
